Opening the search filter popup does more work on the UI thread than it needs to. For every result type that has a filter popup, several settings are given throwaway values and then set again a few lines later, and the activity's resources are fetched anew for each value read. This runs on each tap of the filter, just when the popup should appear. Each setting with a single final value should be set once, and the resources fetched once per opening. The popup must look and behave exactly as it does now for all result types and Android versions.

Each branch that opens a filter popup configures a PopupHighlight in two passes. The first pass gives the fields neutral values, and the second overwrites some of them with the real ones. anchorView goes from null to the view passed in, maskStyle from null to PopupPosition.Bottom, offsetX from 0 to 1 or -1, and radius from 0 to the dialog_background colour. showArrow is set to true twice with the same value. Nothing reads the object between the two passes, so the first write to each of those fields has no effect at all.

The second pass also calls activity.getResources() separately for each value: once for the window_light_bar flag, once for dialog_background, and once more for color_surface when the device is on O_MR1 or newer. An activity's getResources() is not a bare field read in general, since it can pass through wrapper and compatibility layers. SearchActivity posts this runnable through filterText.postDelayed, so all of it runs on the UI thread in the moment between the tap and the popup showing.

I want to be honest about scale. Inflating and showing the popup surely costs far more than a handful of field writes and two extra lookups, so I expect a small gain and not a visible one. It is still pure waste on a path that answers a tap, and it can go without altering any outcome. It also leaves the setup easier to read, because the value a field ends up with is the only one written to it.

Gravity is the exception and has to keep its 0. Its second write sits under the SDK_INT check, so on devices below O_MR1 the 0 is the final value. I could lean on the field's own default, but that belongs to PopupHighlight and I would have to check it first. The same reasoning makes me keep showMask, popupConfig, anchorPoint, clipToScreen and the other constants that are written only once: dropping them would rest on defaults I have not confirmed, for almost no saving.

Two larger steps suggest themselves, and I am leaving both. Keeping a built popup and showing it again would save much more, but the popups are tied to an anchor, a listener and callbacks, and reuse could carry stale state from one opening to the next. Moving the shared setup into one helper would remove the repetition, but it is a restructuring and does not itself save work. So the four branches keep their own sequences, and the comment that tells maintainers to change styling in each of them stays true. Its description of the override order does not, so I reword that part.

For the lookups, I take the Resources object once, next to anchorView and ahead of the switch, and every branch reads from that local. The values are still resolved on each run, so a theme or configuration change between two openings is picked up as before. The one new cost is that a result type which opens no popup now makes a single getResources() call it does not use, which is negligible. A local in each branch would avoid that, at the price of four declarations sharing one switch scope.

Take window_light_bar true on API 30. Today offsetX is written as 0 and then 1, gravity as 0 and then the color_surface value, and getResources() is called three times for these settings. Afterwards offsetX is written once as 1, gravity still goes from 0 to color_surface, and there is one call. On API 26 with the flag false, offsetX ends at -1 and gravity at 0 both before and after, and the calls drop from two to one.

A test should pin the finished PopupHighlight for each of the four branches: showArrow true, anchorView being the given view, maskStyle Bottom, offsetX for both values of the flag, radius equal to dialog_background, and gravity on either side of O_MR1. The low-API gravity case matters most, as it is the one where a first-pass value survives.

@@ -9,6 +9,7 @@
  */
 package org.garrorio.wowtalkbiz.common.search;
 
+import android.content.res.Resources;
 import android.os.Build;
 import android.view.View;
 
@@ -56,6 +57,8 @@
         // Passed as the second argument to both filter popup callbacks; it is 0 in this method.
         final int callbackType = 0;
         final View anchorView = this.view;
+        // Fetched once here and shared by every branch below.
+        final Resources resources = activity.getResources();
         switch (i) {
             case 2:
                 // Edit a copy of the applied contact filter
@@ -78,38 +81,33 @@
                 final CustomPartShadowPopupView contactFilterPopup = new CustomPartShadowPopupView(activity,
                         R.layout.sub_search_contact_filter_popupwindow);
                 contactFilterPopup.setViewInitializedListener(new LoadMoreRequester(8, activity, contactFilterPopup));
-                // The first run of assignments sets every PopupHighlight field to a default, and
-                // the later ones override offsetX, anchorView, maskStyle, radius, gravity and
-                // showArrow. The same sequence repeats in all four branches, so a change to popup
-                // styling has to be made in each.
+                // The constant settings come first; offsetX, anchorView, maskStyle and radius are
+                // set only once, below. gravity alone is written twice on newer devices. The same
+                // sequence repeats in all four branches, so a change to popup styling has to be
+                // made in each.
                 PopupHighlight popupHighlight = new PopupHighlight();
                 popupHighlight.showArrow = true;
                 popupHighlight.showMask = true;
                 popupHighlight.dismissOnTouch = true;
-                popupHighlight.anchorView = null;
                 popupHighlight.popupConfig = null;
                 popupHighlight.anchorPoint = null;
                 popupHighlight.clipToScreen = false;
-                popupHighlight.maskStyle = null;
                 popupHighlight.gravity = 0;
-                popupHighlight.offsetX = 0;
                 popupHighlight.fullScreen = true;
                 popupHighlight.enabled = false;
                 popupHighlight.visible = false;
-                popupHighlight.radius = 0;
                 int barMode = -1;
                 // offsetX becomes 1 when the window_light_bar resource is true and -1 when it is
                 // false.
-                popupHighlight.offsetX = activity.getResources().getBoolean(R.bool.window_light_bar) ? 1 : barMode;
+                popupHighlight.offsetX = resources.getBoolean(R.bool.window_light_bar) ? 1 : barMode;
                 popupHighlight.anchorView = anchorView;
                 popupHighlight.maskStyle = PopupPosition.Bottom;
                 // radius receives the resolved dialog_background colour value, not a size.
-                popupHighlight.radius = activity.getResources().getColor(R.color.dialog_background);
+                popupHighlight.radius = resources.getColor(R.color.dialog_background);
                 // O_MR1 is API 27; on older devices gravity keeps the 0 set above.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                    popupHighlight.gravity = activity.getResources().getColor(R.color.color_surface);
-                }
-                popupHighlight.showArrow = true;
+                    popupHighlight.gravity = resources.getColor(R.color.color_surface);
+                }
                 // The activity and callbackType 0 go to the contact filter callback.
                 popupHighlight.xPopupCallback = new ContactFilterPopupCallback(activity, callbackType);
                 contactFilterPopup.popupInfo = popupHighlight;
@@ -141,26 +139,21 @@
                 popupHighlight2.showArrow = true;
                 popupHighlight2.showMask = true;
                 popupHighlight2.dismissOnTouch = true;
-                popupHighlight2.anchorView = null;
                 popupHighlight2.popupConfig = null;
                 popupHighlight2.anchorPoint = null;
                 popupHighlight2.clipToScreen = false;
-                popupHighlight2.maskStyle = null;
                 popupHighlight2.gravity = 0;
-                popupHighlight2.offsetX = 0;
                 popupHighlight2.fullScreen = true;
                 popupHighlight2.enabled = false;
                 popupHighlight2.visible = false;
-                popupHighlight2.radius = 0;
                 int barMode2 = -1;
-                popupHighlight2.offsetX = activity.getResources().getBoolean(R.bool.window_light_bar) ? 1 : barMode2;
+                popupHighlight2.offsetX = resources.getBoolean(R.bool.window_light_bar) ? 1 : barMode2;
                 popupHighlight2.anchorView = anchorView;
                 popupHighlight2.maskStyle = PopupPosition.Bottom;
-                popupHighlight2.radius = activity.getResources().getColor(R.color.dialog_background);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                    popupHighlight2.gravity = activity.getResources().getColor(R.color.color_surface);
-                }
-                popupHighlight2.showArrow = true;
+                popupHighlight2.radius = resources.getColor(R.color.dialog_background);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+                    popupHighlight2.gravity = resources.getColor(R.color.color_surface);
+                }
                 popupHighlight2.xPopupCallback = new MessageFilterPopupCallback(activity, callbackType);
                 messageFilterPopup.popupInfo = popupHighlight2;
                 messageFilterPopup.show();
@@ -176,26 +169,21 @@
                 popupHighlight3.showArrow = true;
                 popupHighlight3.showMask = true;
                 popupHighlight3.dismissOnTouch = true;
-                popupHighlight3.anchorView = null;
                 popupHighlight3.popupConfig = null;
                 popupHighlight3.anchorPoint = null;
                 popupHighlight3.clipToScreen = false;
-                popupHighlight3.maskStyle = null;
                 popupHighlight3.gravity = 0;
-                popupHighlight3.offsetX = 0;
                 popupHighlight3.fullScreen = true;
                 popupHighlight3.enabled = false;
                 popupHighlight3.visible = false;
-                popupHighlight3.radius = 0;
                 int barMode3 = -1;
-                popupHighlight3.offsetX = activity.getResources().getBoolean(R.bool.window_light_bar) ? 1 : barMode3;
+                popupHighlight3.offsetX = resources.getBoolean(R.bool.window_light_bar) ? 1 : barMode3;
                 popupHighlight3.anchorView = anchorView;
                 popupHighlight3.maskStyle = PopupPosition.Bottom;
-                popupHighlight3.radius = activity.getResources().getColor(R.color.dialog_background);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                    popupHighlight3.gravity = activity.getResources().getColor(R.color.color_surface);
-                }
-                popupHighlight3.showArrow = true;
+                popupHighlight3.radius = resources.getColor(R.color.dialog_background);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+                    popupHighlight3.gravity = resources.getColor(R.color.color_surface);
+                }
                 popupHighlight3.xPopupCallback = new SearchClearCallback(activity);
                 historyFilterPopup.popupInfo = popupHighlight3;
                 historyFilterPopup.show();
@@ -213,26 +201,21 @@
                 popupHighlight4.showArrow = true;
                 popupHighlight4.showMask = true;
                 popupHighlight4.dismissOnTouch = true;
-                popupHighlight4.anchorView = null;
                 popupHighlight4.popupConfig = null;
                 popupHighlight4.anchorPoint = null;
                 popupHighlight4.clipToScreen = false;
-                popupHighlight4.maskStyle = null;
                 popupHighlight4.gravity = 0;
-                popupHighlight4.offsetX = 0;
                 popupHighlight4.fullScreen = true;
                 popupHighlight4.enabled = false;
                 popupHighlight4.visible = false;
-                popupHighlight4.radius = 0;
                 int barMode4 = -1;
-                popupHighlight4.offsetX = activity.getResources().getBoolean(R.bool.window_light_bar) ? 1 : barMode4;
+                popupHighlight4.offsetX = resources.getBoolean(R.bool.window_light_bar) ? 1 : barMode4;
                 popupHighlight4.anchorView = anchorView;
                 popupHighlight4.maskStyle = PopupPosition.Bottom;
-                popupHighlight4.radius = activity.getResources().getColor(R.color.dialog_background);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                    popupHighlight4.gravity = activity.getResources().getColor(R.color.color_surface);
-                }
-                popupHighlight4.showArrow = true;
+                popupHighlight4.radius = resources.getColor(R.color.dialog_background);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+                    popupHighlight4.gravity = resources.getColor(R.color.color_surface);
+                }
                 popupHighlight4.xPopupCallback = new SearchRefresher(activity);
                 cvPopup.popupInfo = popupHighlight4;
                 cvPopup.show();
